When the workflow client is launched on its own, nothing on screen tells whether the shared workflow service was obtained. If the launcher has no custom panel to show, no window opens at all. Someone running it to check the connection is left with console output.

The standalone window should always open and say along its bottom edge whether the service was obtained. While it was not, the user should be able to try again from there without restarting. A successful retry need only refresh that message. Any panel supplied still fills the rest, and other client code keeps working as before.

The launcher does two things that can come up short: it calls init through getInstance, and it asks start for a panel to put in the frame. Neither outcome reaches the window. A VCIException from init is caught in main, so execution carries on, but the frame carries no trace of it. Whoever launches this by hand has to infer the state of the service from the console.

The second shortfall is worse, because it hides the window completely. As it stands, start returns null, and main passes processCustomPanel straight to frame.add. Swing rejects a null component with a NullPointerException, and that happens on the line before frame.setVisible(true). So today the standalone run ends in an exception and never shows a frame, whether or not the service was obtained. A status display is worth nothing unless the window opens, so both belong to the same piece of work.

I want a bar at the bottom of the frame with a label and a retry button. The frame uses BorderLayout by default, and adding the custom panel without a constraint already puts it in the centre, so a bar in BorderLayout.SOUTH fits without disturbing it. When start supplies a panel, it is added exactly as now and loses only the height of the bar. When it supplies none, only the bar is added and the centre stays empty. I prefer that to making start build a panel, because I don't know how ProcessCustomPanel is meant to be constructed or what it needs, and that decision deserves its own work. A dialog on failure is the other candidate, but it disappears once dismissed and has nothing to say on success.

The bar should read the shared field workFlowServiceService and not remember whether init threw. The field is what getService returns, so it is the fact that matters to the rest of the client. It also covers a provider that hands back null without throwing: init would then finish normally and a flag based on exceptions would claim success. The wording says the service was obtained or not obtained, not that it is alive, since holding a proxy does not prove that the server behind it answers.

Retrying can simply call init again. It fetches only while the field is still null, so a failed first attempt leaves room for another, and an attempt after success would do nothing. I hide the button once the proxy is there, which makes that case moot. If the retry throws, the handler prints the trace and refreshes the label, so the text stays on the failure message and the button remains for a further try. The call runs on the event thread, so the window may freeze while the provider waits on the network; for a hand-started launcher I accept that in exchange for not introducing a worker.

Take a run where the provider throws and start returns null. Under the present lines, frame.add(null) raises the NullPointerException and no window appears. Under the new ones, the frame opens with "流程服务：获取失败" and a "重试" button at the bottom. If the provider works on the next click, the label changes to "流程服务：已获取" and the button goes away. With a working provider from the start, the present code still dies on the same null, while the new code opens straight to "流程服务：已获取" with no button.

A successful retry does not call start again. It returns null whatever the service state, so asking it twice gains nothing now. The comment on start should say that null is a permitted answer and what main does with it, and the class header needs to mention the bar as well. The helpers are private and static, and no existing signature changes, so callers of getService are unaffected.

A test should pin down the link between field and bar: with the field null, the failure text and a visible button; with a proxy set, the success text and a hidden one. Clicking the button while the provider still fails should leave the bar in its failure state. Launching main with no panel should be checked by hand, since it needs a display.

@@ -3,7 +3,8 @@
  * client code through the static getService. A private, lazily created instance runs init, which
  * fetches the proxy only while the static field is still null, so later calls reuse the first
  * proxy. main initialises the service, opens a frame covering half the screen and adds the panel
- * that start returns.
+ * that start returns, if any, above a status bar that tells whether the proxy was obtained and
+ * offers a retry while it was not.
  */
 package com.taltatro.client.workflow;
 
@@ -12,10 +13,15 @@
 import com.taltatro.client.workflow.template.ProcessCustomPanel;
 import com.taltatro.corba.workflow.method.WorkflowServicePrx;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WorkFlowClient{
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * May return null when there is no panel to show; main then opens its window with the status
+     * bar alone.
+     */
     public JPanel start() throws VCIException {
         return null;
     }
@@ -71,6 +81,38 @@
             }
         }
         return workFlowServiceService;
+    }
+
+    /**
+     * Bottom bar of the standalone window. The retry button only runs init again; it does not ask
+     * start for another panel.
+     */
+    private static JPanel createServiceStatusBar() {
+        final JLabel statusLabel = new JLabel();
+        final JButton retryButton = new JButton("重试");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    getInstance().init();
+                } catch (VCIException e) {
+                    e.printStackTrace();
+                }
+                showServiceStatus(statusLabel, retryButton);
+            }
+        });
+        showServiceStatus(statusLabel, retryButton);
+
+        JPanel statusBar = new JPanel(new BorderLayout());
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(retryButton, BorderLayout.EAST);
+        return statusBar;
+    }
+
+    private static void showServiceStatus(JLabel statusLabel, JButton retryButton) {
+        boolean obtained = workFlowServiceService != null;
+        statusLabel.setText(obtained ? "流程服务：已获取" : "流程服务：获取失败");
+        retryButton.setVisible(!obtained);
     }
 
     public static void main(String[] args) {
@@ -93,7 +135,10 @@
         } catch (VCIException e) {
             e.printStackTrace();
         }
-        frame.add(processCustomPanel);
+        if (processCustomPanel != null) {
+            frame.add(processCustomPanel);
+        }
+        frame.add(createServiceStatusBar(), BorderLayout.SOUTH);
         frame.setVisible(true);
 
     }
